A GUID can be turned into its 32 hex digit string, but nothing turns that string back into a GUID. Code that stores the string, for example an id like the "C"-prefixed ones built from it, cannot rebuild an object to compare or hash, and cannot check that a stored value is well formed. A GUID also cannot be made from the two 64-bit halves that it already reports. Please add parsing of the 32 hex digit form in either case, with clear errors for bad input. Also allow building a GUID from its two halves. The benchmark should confirm that generated strings parse back unchanged.

Today a GUID is one-way. Each instance wraps a UUID in `guts`, and `toString` prints it with `String.format("%016x%016x", ...)` and upper-cases the result. That gives 32 hex digits with no hyphens. The getters return the two 64-bit halves. The only constructors either run the time-based generator, call `UUID.randomUUID()`, or throw `UnsupportedOperationException` for DCE_SECURITY and NAME. Once a caller holds the string, which is the form every static `newGUID` method returns, it has no way back to a GUID. It cannot use `equals` or `hashCode` on a stored id, and it cannot reject a corrupted one.

I want two public entry points. The first is a constructor that takes the most and least significant halves and wraps `new UUID(most, least)`. It mirrors the existing getters, so `new GUID(g.getMostSignificantBits(), g.getLeastSignificantBits())` equals `g`. The second is a static `fromString` that accepts exactly the 32 digit form and builds the GUID through that constructor. The field comment saying every GUID wraps one UUID stays true, because both paths still set `guts`.

I could delegate to `UUID.fromString`, but that expects the hyphenated 8-4-4-4-12 layout. It is also lenient about the length of each group, so it would not validate the unhyphenated form this class produces. Re-inserting hyphens just to call it would be roundabout and would still inherit that leniency. Splitting the string at position 16 and parsing each half with radix 16 fits the format exactly, because the format is built from the same two halves.

The halves must be parsed with `Long.parseUnsignedLong`, not `Long.parseLong`. A half whose top bit is set, such as "FFFFFFFFFFFFFFFF", is beyond `Long.MAX_VALUE` as a signed number, so `parseLong` throws `NumberFormatException`. `parseUnsignedLong` returns -1, which is the bit pattern that `%016x` printed in the first place. Every time-based and random UUID sets variant bits at the top of the least significant half, so this case is the normal one, not a corner.

Validation has to happen before parsing, for two reasons. `parseUnsignedLong` accepts a leading '+', so "+123456789ABCDEF" would pass as a 16-character half. It also uses `Character.digit`, which accepts Unicode decimal digits such as fullwidth or Arabic-Indic ones. Neither could have come from `toString`. So I check the length is exactly 32 and test every character against the ASCII ranges 0-9, a-f and A-F in a small private helper. A null string, a wrong length or a bad character each raise `IllegalArgumentException` with the offending text, and the bad-character message also gives the index. Because of these checks, `parseUnsignedLong` can never throw for input that passed them, and callers see a single exception type.

Both cases are accepted because the digits mean the same thing either way. The result is normalised by `toString`, which still upper-cases. So "0123456789abcdef0fedcba987654321" parses to a GUID whose string is "0123456789ABCDEF0FEDCBA987654321". That GUID equals the one parsed from the upper-case string, since `equals` compares the wrapped UUIDs.

As a first example, take "0123456789ABCDEF0FEDCBA987654321". Under the present code there is nothing to call on it. With the new parsing it gives most = 0x0123456789ABCDEF and least = 0x0FEDCBA987654321, and `toString` reproduces the input exactly. As a second example, take "0123456789ABCDEF0FEDCBA98765432", which has 31 characters. It raises `IllegalArgumentException` with "GUID string must be 32 hex digits: " followed by the string, instead of quietly producing a shifted value.

The hyphenated form, such as "01234567-89ab-cdef-0fed-cba987654321", is deliberately rejected by the length check. Accepting it would be a second format with its own rules. The class never emits it, and a caller who has that form already has `UUID.fromString`.

The parsed GUID carries whatever version bits the digits hold. It is not checked against the `Type` enum, since the constructor from halves accepts any 128 bits, just as `UUID` does. That is fine because nothing in the class reads the version back.

Nothing existing changes. The generating constructors, the static `newGUID` methods, `equals`, `hashCode`, `toString` and the getters keep their behaviour. The caller that builds "C" plus `GUID.newGUID()` gets the same string as before. The new constructor has a `(long, long)` signature, so it cannot clash with `GUID()` or `GUID(Type)`. The class javadoc gains a sentence about parsing, so the summary of what the class offers stays accurate.

In `main` I add a round-trip pass over both lists after the duplicate checks. Every generated string must come back identical from `fromString(s).toString()`, or a message goes to standard error, matching how duplicates are reported. This runs outside the timed loops, so the printed durations and the ratio are unaffected. Each round becomes slower overall, but the measured figures do not change. The javadoc on `main` is amended to mention the check.

A unit test should cover these points. Generated TIME and RANDOM strings must round-trip exactly. The upper-case and lower-case spellings of the same digits must yield equal GUIDs with equal hash codes. A string with the top bit set in both halves, such as 32 'F's, must parse to halves of -1 and -1. The two-halves constructor must equal the GUID it was built from. Null, 31 characters, 33 characters, a hyphenated UUID, an embedded 'G', a leading '+' and a fullwidth digit must each raise `IllegalArgumentException`.

@@ -14,7 +14,8 @@
  * Generate Globally Unique IDs of 128 bits.  Time based GUIDs use the
  * MAC address of the machine.
  *
- * You can also use the static methods to generate time or random based GUIDs.
+ * You can also use the static methods to generate time or random based GUIDs,
+ * and fromString() to turn the 32 hex digit form back into a GUID.
  *
  * Type 1 is time based using the MAC address and the current time.
  * Type 2 is DCE Security version
@@ -73,6 +74,36 @@
 	 * @return a 32 hex digit (128 bit) String in upper case for the GUID
 	 */
 	public static String newGUIDHex() { return newGUID(); }
+
+	/**
+	 * Parse a GUID from the 32 hex digit form produced by toString().  Either
+	 * upper or lower case digits are accepted; hyphens are not.
+	 *
+	 * @param hex 32 hex digits (128 bits).
+	 * @return the GUID the digits describe.
+	 * @throws IllegalArgumentException if the string is null, is not exactly
+	 *         32 characters long or holds a character that is not a hex digit.
+	 */
+	public static GUID fromString(String hex) {
+		if (hex == null)
+			throw new IllegalArgumentException("GUID string is null");
+		if (hex.length() != 32)
+			throw new IllegalArgumentException("GUID string must be 32 hex digits: " + hex);
+		// Checked here because parseUnsignedLong would also take a leading '+'
+		// and non ASCII digits, neither of which toString() ever produces.
+		for (int i = 0; i < hex.length(); i++) {
+			if (!isHexDigit(hex.charAt(i)))
+				throw new IllegalArgumentException("GUID string has a non hex digit at " + i + ": " + hex);
+		}
+		// Unsigned parsing, since a half with its top bit set is above Long.MAX_VALUE.
+		long most = Long.parseUnsignedLong(hex.substring(0, 16), 16);
+		long least = Long.parseUnsignedLong(hex.substring(16), 16);
+		return new GUID(most, least);
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
 
 	/**
 	 * Every GUID wraps one UUID; equality, hashing and the hex form all come from it.
@@ -108,6 +139,17 @@
 	}
 
 	/**
+	 * Create a GUID from its two halves, as returned by
+	 * getMostSignificantBits() and getLeastSignificantBits().
+	 *
+	 * @param mostSigBits the upper 64 bits
+	 * @param leastSigBits the lower 64 bits
+	 */
+	public GUID(long mostSigBits, long leastSigBits) {
+		guts = new UUID(mostSigBits, leastSigBits);
+	}
+
+	/**
 	 * Compare a GUID to another GUID.
 	 *
 	 * @param o the other item to compare
@@ -164,7 +206,8 @@
 
 	/**
 	 * Benchmark: 20 rounds of 500,000 time-based then random GUIDs, printing each duration, the
-	 * random/time ratio, and any duplicate found within a round.
+	 * random/time ratio, any duplicate found within a round, and any string that
+	 * does not parse back to the same digits.
 	 */
 	public static void main(String[] args) {
 		System.out.println("ETHERNET_ADDRESS = " + ETHERNET_ADDRESS);
@@ -206,6 +249,14 @@
 			for(String s : strs2) { set2.add(s); }
 			if(set2.size() != strs2.size()) { System.err.println("Found dup in random"); }
 
+			// Every generated string must parse back to a GUID that prints the same digits.
+			for(String s : strs) {
+				if(!GUID.fromString(s).toString().equals(s)) { System.err.println("Round trip failed in time based: " + s); }
+			}
+			for(String s : strs2) {
+				if(!GUID.fromString(s).toString().equals(s)) { System.err.println("Round trip failed in random: " + s); }
+			}
+
 			// Collects garbage and pauses between rounds so one round's leftovers weigh less on
 			// the next timing.
 			Runtime.getRuntime().gc();
